If a scan recognises only some of the card's fields, pressing next crashes the screen. The front side needs at least six fields and the back side at least two. When a side falls short, the user should get a clear tip to rescan that side instead.

Today checkAndCommit only rejects missing data. Each image path must be non-empty and each field list must have at least one entry. commitCardedInfo then reads frontFields at positions 0 to 5 and backFields at positions 0 and 1 by index. onActivityResult decides the side by list size alone. Any list longer than two becomes frontFields and anything else becomes backFields. So a partial front recognition of three to five entries, or a back recognition of a single entry, passes the current check. It then fails inside commitCardedInfo with an IndexOutOfBoundsException, and the app crashes instead of telling the user what went wrong.

I want to catch this where the other input problems are already caught, in checkAndCommit. The fix shows a failure tip through MDialog.showFailTipDialog, the same way the existing empty-data message does. I could instead reject short lists in onActivityResult. But that would change which scans get stored and which images get displayed. It also would not help with a short list that is already held. Checking at commit time keeps scanning behaviour unchanged and guards the exact reads that would fail. Each side gets its own message, so the user knows whether to rescan the front or the back. The existing general message stays for the case where nothing is uploaded.

For example, take a front result of 4 entries, a back result of 2 entries, and both image paths set. The current code reaches frontFields.get(4) and throws. The new code shows the front-incomplete tip and does not navigate. A back result of 1 entry with a full front list currently throws at backFields.get(1). It now shows the back-incomplete tip. A front of 6 and a back of 2 commit exactly as before.

The javadoc on commitCardedInfo says shorter lists throw there. That is no longer true for calls coming through checkAndCommit, so it needs rewording. A test should check three things: both short-list cases show the matching tip without calling MGo.goCreditCommitCarded, and complete lists still commit.

@@ -111,20 +111,30 @@
 
     /**
      * All four pieces must be present. For example, scanning only the front leaves backImagePath
-     * and backFields empty, so the tip is shown and nothing is committed.
+     * and backFields empty, so the tip is shown and nothing is committed. A side whose recognition
+     * returned too few fields (under six for the front, under two for the back) gets its own tip
+     * asking for a rescan of that side.
      */
     private void checkAndCommit() {
         if (StringUtils.isEmpty(this.frontImagePath)||StringUtils.isEmpty(this.backImagePath)||frontFields.size()==0||backFields.size()==0){
             MDialog.showFailTipDialog(getActivity(),"请上传身份证信息");
             return;
         }
+        if (frontFields.size()<6){
+            MDialog.showFailTipDialog(getActivity(),"身份证正面信息识别不完整，请重新扫描");
+            return;
+        }
+        if (backFields.size()<2){
+            MDialog.showFailTipDialog(getActivity(),"身份证反面信息识别不完整，请重新扫描");
+            return;
+        }
         commitCardedInfo();
     }
 
     /**
      * Reuses the CardedInfo passed to newInstance when there is one, otherwise creates a new one.
-     * It assumes the front list has at least six entries and the back list at least two; shorter
-     * lists throw IndexOutOfBoundsException here.
+     * checkAndCommit only calls this once the front list has at least six entries and the back
+     * list at least two, so the positional reads below stay in bounds.
      */
     private void commitCardedInfo() {
         if (cardedInfo==null)
